The quick messages list shows each group header with just its title, so a user can't tell how many messages sit under a group without scrolling through it. Callers should be able to opt in to headers that also show the size of their group, such as "Greetings (2)". Existing callers who don't ask for this must keep seeing bare titles.

The adapter gets a flat list of rows where a Header is followed by the Items of its group. Group membership therefore exists only as list order. When onBindViewHolder meets a HeaderViewHolder, it sets the header's title on the root TextView and nothing else. No field records how many rows belong to a header, and the presenter builds rows only from Header(headerName) and Item(quickMessage). Any size shown in the header has to be worked out from the list at bind time.

I'll keep the one-argument constructor, because the fragment calls new QuickMessagesAdapter(rows) and has to see the same output as today. It will delegate to a new two-argument constructor with false. The flag lives in a final field. I could store a count on Header instead, but then the presenter would have to count every group before building rows, and the public Header(String) constructor would grow. Counting inside the adapter uses the ordering the adapter already depends on and leaves the row types alone. I'll also leave getItemViewType as it is. The label is only text on the same TextView, so no new layout or view type is needed.

The count starts just after the header and walks forward with get(i) until it reaches the next Header or getItemCount(). Every row that isn't a Header counts, which matches how getItemViewType already treats any non-Header row as an Item. Take the rows Header("Greetings"), Item, Item, Header("Bye"), Item. Today the headers read "Greetings" and "Bye". With the option on they read "Greetings (2)" and "Bye (1)". With the option off they still read "Greetings" and "Bye".

For edge cases, a header followed directly by another header, or placed last in the list, shows "(0)". The walk costs time proportional to the group's size, and it runs only when a header is bound, so short lists of quick messages are fine. Counts are computed at bind time, so they stay correct as long as the list is replaced as a whole. That is probably what happens, since the fragment builds a new adapter from the rows it gets. The item branch of onBindViewHolder is unchanged. The header branch still casts row to Header, and the TextView-root assumption stays the same.

A test should build the five-row list above with the option on and check the texts at positions 0 and 3. It should also check a trailing empty header and a header directly before another header, which both read "(0)". With the one-argument constructor, the same list must bind to the bare titles.

@@ -22,8 +22,19 @@
     static final int RES_HEADER = R.layout.item_quick_messages_header;
     static final int RES_ITEM = R.layout.item_quick_messages;
 
+    private final boolean showGroupSizes;
+
     public QuickMessagesAdapter(Collection<Row> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param showGroupSizes when true, each header also shows how many rows follow it before the
+     *                       next header or the end of the list
+     */
+    public QuickMessagesAdapter(Collection<Row> items, boolean showGroupSizes) {
         super(items);
+        this.showGroupSizes = showGroupSizes;
     }
 
     @Override
@@ -40,10 +51,26 @@
         // Both layouts must have a TextView as their root, or this cast fails.
         final TextView v = (TextView) holder.itemView;
         if (holder instanceof HeaderViewHolder) {
-            v.setText(((Header) row).title);
+            final String title = ((Header) row).title;
+            v.setText(showGroupSizes ? title + " (" + countItemsAfter(position) + ")" : title);
         } else {
             v.setText(((Item) row).quickMessage.getMessage());
         }
+    }
+
+    /**
+     * Counts the rows that follow the header at the given position, up to the next Header or the
+     * end of the list. Non-header rows are counted as items, as in getItemViewType.
+     */
+    private int countItemsAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (get(i) instanceof Header) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
